Cascading and single menu popups reshow on every layout pass while their anchor is still shown, even after it has scrolled fully out of view. The menu then floats detached from its anchor. Like the other popup case, such menus should be dismissed.

After each layout pass, the menu host (kind 1) and the single menu popup (kind 2) decide between dismissing and reshowing by testing only `isShown()` on the shown anchor. `isShown()` reports whether the view and all its ancestors are visible and attached. It says nothing about whether any part of the anchor is actually on screen. An anchor inside a scrolling container that has been scrolled completely out of the viewport still passes. So the listener keeps calling `show()` on every window, and the menu ends up pinned somewhere unrelated to its anchor. The default popup-base branch in the same listener already handles this correctly. It requires the anchor to be attached and `getGlobalVisibleRect` to return true, and dismisses otherwise.

The fix is to make the menu cases agree with that rule. Each anchor test gains a `getGlobalVisibleRect` check, and a false result takes the existing dismiss path. I considered replacing `isShown()` entirely with the popup-base test. But `isShown()` also catches an anchor hidden through an invisible ancestor, so I keep it and add the rect check after it. The menu host and single popup probably do not own a scratch `Rect` the way the popup base owns `visibleRect`, so I pass a fresh `android.graphics.Rect`. That needs a new import. The allocation happens only for non-modal menus that are currently showing, which is cheap.

Edge cases stay as they are. A null anchor still short-circuits to dismiss before any method is called on it. A modal single popup still returns before the anchor is looked at. A menu host whose first menu is modal, or whose stack is empty, is still skipped. The comments that name the dismiss conditions need updating to mention the out-of-view case. A test should scroll an anchor fully off screen with a menu open and assert dismissal. It should also check that a partially visible anchor still reshows.

Example: an anchor at scroll position far below the viewport gives `isShown()` true and `getGlobalVisibleRect` false. Today kind 1 iterates `showingMenus` and calls `show()` on each window. With the change it calls `menuHost.dismiss()`. An anchor with even one visible pixel gets true from both calls and reshows exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,9 +49,9 @@
                 // whole stack, and an empty stack does nothing.
                 if (menuHost.isShowing() && menuHost.showingMenus.size() > 0 && !((MenuEntry) menuHost.showingMenus.get(0)).window.modal) {
                     View view = menuHost.shownAnchorView;
-                    // A null anchor, or one that is no longer shown, dismisses every menu instead
-                    // of reshowing them.
-                    if (view == null || !view.isShown()) {
+                    // A null anchor, one that is no longer shown, or one with no visible area
+                    // left on screen dismisses every menu instead of reshowing them.
+                    if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                         menuHost.dismiss();
                         return;
                     }
@@ -70,7 +71,9 @@
                         return;
                     }
                     View view2 = menuPopup.shownAnchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    // As for the menu host, an anchor scrolled entirely out of view dismisses the
+                    // popup instead of leaving it detached on screen.
+                    if (view2 == null || !view2.isShown() || !view2.getGlobalVisibleRect(new Rect())) {
                         menuPopup.dismiss();
                         return;
                     } else {
